Validating a file a second time in the same session does not look at the file as it is on disk now. The validator loads through a shared resource set, and a model already in that set is handed back as it is. Edits made since the last run are ignored, and a file that failed to load once keeps failing or is validated from leftover content even after it has been fixed. Each validation run should read the current file contents. A failed load should not leave anything behind that later runs pick up.

Today `validate()` clears the old markers, calls `loadModel()`, and validates the first root object of whatever resource comes back. `loadModel()` builds a file URI from `getFileName()` and calls `resourceSet.getResource(uri, true)`. The comment above that call already says what happens: the second argument only makes EMF load on demand, and a resource that is already in the set is returned without reloading. The resource set is shared and long lived, and the validation commands create validators over it. The first validation of a file therefore fixes its model for every later validation in the same set.

That causes two separate failures. The plain one is staleness. Say `/ws/a.sacl` is validated, the user then adds a state and saves, and validation runs again. `getResource(uri, true)` finds the existing resource, sees it is loaded, and returns it. The markers that follow describe the old model, and the new state is never checked. The file on disk and the reported problems disagree, and nothing fixes that until the resource set is thrown away.

The second failure is a broken load. When parsing fails, EMF's demand load creates the resource, adds it to the set, starts loading it, and then throws a wrapped exception. The resource stays in the set, and it already counts as loaded, because EMF marks it loaded before it reads the stream. The catch block in `loadModel()` logs the exception and writes `SCDLExceptionDuringLoad`, but it leaves that resource where it is. On the next run, even after the user has repaired the file, `getResource` returns the broken resource without reading the file. Its contents are empty or partial. If they are empty, `validate()` reports `SCDLExceptionDuringLoad` again, carrying the first entry of `getErrors()`, which is the old parse message. If they are partial, a fragment is validated as if it were the whole model. The comment in `validate()` admits this case exists: it speaks of a resource "left in the set by an earlier failed load".

The fix I want is for each validation to start from the file on disk. Before loading, I look up any resource for the same URI with `getResource(uri, false)`, which finds without loading. If one exists, I unload it and remove it from `resourceSet.getResources()`. The following `getResource(uri, true)` then has nothing cached, so it creates a fresh resource and reads the current file. I put this in a small private helper so that the catch path can use it too.

In the catch path I drop whatever the failed load left behind, for the same reason. That guards both the next validation of this file and any other model in the set that refers to it. Those models could otherwise resolve a proxy into the half-built resource. The URI is created inside the try block, so I move its declaration out of the block and keep it null until it is built. The catch then only discards when a URI actually exists. The URI is still created with the fully qualified `org.eclipse.emf.common.util.URI.createFileURI` call as it is now. The marker text, its arguments and its severity stay exactly as they are.

Why unload as well as remove? Other resources in the same set, for example models that a SACL validation pulls in next to the main file, may hold references into the old resource. `unload()` turns the objects of the old resource into proxies that carry their URIs. Once the old resource is gone from the set, those proxies resolve through the set, which loads the fresh copy. If I removed the resource without unloading it, those references would keep pointing at the stale objects forever. I only call `unload()` when `isLoaded()` is true. That skips the needless notification work for a resource that was created but never loaded.

The code suggests a few other ways to do this. One is to keep the cached resource and compare timestamps or content, reloading only when something changed. That needs state this class does not have, and it still leaves the failed-load case to be handled separately. Another is to clear the whole resource set at the start of `validate()`. That would throw away models other validators, or the caller, still rely on, and it would make a single validation affect everything else. A third is to call `unload()` and then `load()` on the existing resource in place. That keeps the broken resource object alive, and `getResource` with load on demand is the path this class already uses and logs. Discarding only the one URI that is about to be validated is the narrowest change that makes every run read the disk.

Edge cases. If the set has never seen the file, the lookup returns null and the helper returns at once, so a first validation behaves exactly as it does today. If the same file is validated twice in a row, the second run now parses it again. That costs a reload, but getting results from the current file is the whole point. If the catch fires before the URI exists, for instance because `getFileName()` fails, `uri` is still null and nothing is discarded. The lookup with `false` does not read the file, so the helper adds no new load failure of its own.

The empty-contents branch in `validate()` stays as a safety net for a file that loads without an exception but yields no root object. Its comment needs correcting, though. After this change a resource can no longer be "left in the set by an earlier failed load", so I reword the comment to describe only the empty-file case. The comment above the `getResource` call also has to change. It now says an existing resource is returned without reloading, and after the change there is never one to return. The Javadoc of `loadModel()` should say that the file is always read fresh.

Callers see no change to the API. `validate()`, `getResourceSet()`, the constructor and the abstract methods are unchanged. `setMarkerManager` still has to be called first, as both commands do. Subclasses such as `SaclValidator`, which call `getFile()` and build their own resources, are probably unaffected: they only receive the freshly loaded root object through `validate(Object)`. Any subclass that kept a reference to the old root object between runs would now hold an unloaded proxy, but nothing in this class keeps one.

A test should load a file through a shared `ResourceSet`, validate it, rewrite the file with different content, and validate again. It should assert that the second run sees the new content and that the set contains exactly one resource for that URI. A second test should validate a malformed file and check that no resource for its URI remains in the set afterwards. It should then fix the file, validate again, and assert that no `SCDLExceptionDuringLoad` marker is created and that the root object is validated. Comparing `resourceSet.getResources().size()` before and after a failed load pins down the cleanup directly.

With the example above: today the second validation of the edited `/ws/a.sacl` checks the model from the first load, and after a parse failure followed by a fix it reports the old load error again. With the change, the first case validates the edited model and the second loads the fixed file cleanly. The set holds one resource for that URI either way.

@@ -46,8 +46,9 @@
 		// trace is skipped here.
 		if (resource == null) return;
     	markerManager.setResource( resource );
-    	// A resource with no contents (an empty file, or one left in the set by an earlier failed
-    	// load) is reported like a failed load.
+    	// A resource with no contents (an empty file that EMF reads without raising an exception)
+    	// is reported like a failed load. Failed loads never reach this point any more, because
+    	// loadModel drops what they leave behind in the resource set.
     	if (resource.getContents().isEmpty()) {
     		getMarkerManager().createError("SCDLExceptionDuringLoad", new Object[]{resource.getErrors().isEmpty() ? "" : ((Resource.Diagnostic)resource.getErrors().get(0)).getMessage()}, markerManager.getERROR(), null, null); //$NON-NLS-1$ //$NON-NLS-2$
     		return;
@@ -64,28 +65,55 @@
 	public abstract void validate( Object eObject );
 
 	/**
-	 * Loads the model resource into a specified resource set.
+	 * Loads the model resource into a specified resource set. Any resource already held in the set
+	 * for the same file is dropped first, so the model always reflects the file as it is on disk.
+	 * A failed load is dropped as well, so that later validations do not pick it up.
 	 */
 	private Resource loadModel() {
     	plugin.logEntering( getClass().getName(), "loadModel", null ); //$NON-NLS-1$
 		Resource resource = null;
+		URI uri = null;
 		try {
 			// Trace only; it shows how many resources the shared set already holds, which grows as
 			// files are loaded into it.
 			plugin.logTrace( getClass().getName(), "loadModel", "resourceSet size="+resourceSet.getResources().size() ); //$NON-NLS-1$ //$NON-NLS-2$
-			URI uri = org.eclipse.emf.common.util.URI.createFileURI(getFileName());
-			// The second argument makes EMF load the file on demand; a resource already in the set
-			// is returned without reloading.
+			uri = org.eclipse.emf.common.util.URI.createFileURI(getFileName());
+			// A resource already in the set would be returned without reloading, so edits made to the
+			// file since it was loaded would be ignored. It is dropped so the file is read again.
+			discardResource( uri );
+			// The second argument makes EMF load the file on demand.
 			resource = resourceSet.getResource(uri, true);
 		}
 		catch(Exception e) {
 			plugin.logException( getClass().getName(), "loadModel", "Unable to load the artifact.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			// EMF leaves a failed resource in the set, already marked as loaded; it is dropped so it
+			// cannot be handed to a later validation or to models that refer to this file.
+			if (uri != null) {
+				discardResource( uri );
+			}
 			// The error is recorded with no model object, so the marker carries no line number or
 			// EMF attribute.
 			getMarkerManager().createError("SCDLExceptionDuringLoad", new Object[]{e.getLocalizedMessage()}, markerManager.getERROR(), null, null); //$NON-NLS-1$
 		}
     	plugin.logExiting( getClass().getName(), "loadModel", resource ); //$NON-NLS-1$
 		return resource;
+	}
+
+	/**
+	 * Drops the resource for the given URI from the resource set, if the set holds one. The
+	 * resource is unloaded first, so objects of other resources that still point into it become
+	 * proxies and are resolved again against a fresh load.
+	 * @param uri the URI of the resource to drop
+	 */
+	private void discardResource( URI uri ) {
+		// The second argument keeps the look-up from loading the file.
+		Resource stale = resourceSet.getResource(uri, false);
+		if (stale == null) return;
+		plugin.logTrace( getClass().getName(), "discardResource", "discarding "+uri ); //$NON-NLS-1$ //$NON-NLS-2$
+		if (stale.isLoaded()) {
+			stale.unload();
+		}
+		resourceSet.getResources().remove(stale);
 	}
 
 	public abstract String getMarkerId();
